The charging station detail screen only paints correctly the first time. When the observed station is emitted again, sections hidden for the earlier data stay hidden even if the new data fills them. A promotion banner stays up after the promotion ends, and an old photo and its click remain when the station no longer has images. The connector rows also jump back to the full list while the fast or slow tab is still selected, and each tab tap rebuilds the rows several times. Every emission should leave the screen matching the current station and the selected tab.

The observer on itemForDetail is meant to be the single painter of this screen, but its own KDoc admits a gap: a view hidden with GONE is not made visible again. That makes the result depend on the order of emissions. LiveData gives no promise that there is only one emission per view, so I treat a second emission as a normal case and make the painted state depend on the item alone.

The gap has two directions. The first is a section that was hidden and should come back. The image branch shows it plainly: with no images, txtCheckImage is set to GONE, and nothing in the code that runs for a later item with images sets it back to VISIBLE. According to the KDoc the other optional parts of the header behave the same way, so address, contact, opening hours, fees and remarks are probably all affected.

The second direction is a view that was shown and should go away. The discount container is set to VISIBLE when promotion is true, and there is no else. If the first item has promotion true and the next has promotion false, the banner stays on screen with the old promotionDescription. With containerDiscount.isVisible = it.promotion, the same second item hides the banner, and the text is only written when there is a promotion to describe.

The image has a subtler form of the same fault. Take a first item whose images holds one URL and a second item whose images is empty. Today the placeholder goes into the background of imageChargingStation, but the picture that Glide loaded is still its foreground, so the old photo covers the placeholder. The container also keeps its click listener, which still opens the dialog with the first item's list, although the prompt to view images is hidden.

For that case I clear the Glide request on imageChargingStation and set the container's click listener to null before applying the placeholder. Clearing through Glide is better than setting a null drawable by hand, because a load still in flight could otherwise finish later and put the old photo back. When the first item already has no images, there is no request to clear, so the view simply gets its placeholder as it does now.

In the opposite order, from no images to some images, the placeholder background stays behind the loaded picture. I leave that alone, because an opaque photo covers it and I do not know what background the layout starts with. What has to change in this order is the prompt, which must become visible again, and that falls under the general treatment of hidden sections.

For the hidden sections I see two approaches. One is to add a matching VISIBLE next to each GONE. The other is to show every optional section once at the start of the header block and let the existing checks hide what the new item leaves empty. I choose the second. The checks stay the only place that decides what is hidden, and one list names everything that may come back. With more than twenty views involved, pairing every branch makes it easy to miss one.

This has a cost: whoever adds a new optional section must also add it to that list. I think this is acceptable, because the function's comment states the rule. There should be no flicker either, because showing and hiding happen in the same observer call on the main thread, and nothing is drawn in between. Showing these views is also safe on the first emission. If the code never makes them visible, they must already start visible in the layout, or they could never appear at all.

The connector tabs have their own repeat problem. The end of sortConnectors always calls refreshChargingConnectorList with listAll. Suppose listFast has two connectors, listSlow has three and the user has selected the tab at position 1. A new emission then draws five rows under a tab bar that still highlights the fast tab. The user has to switch to another tab and back to get the two fast rows again, because onTabReselected does nothing.

The rows should follow the tab bar instead, so I ask the TabLayout for its selectedTabPosition and map 1 to listFast, 2 to listSlow and everything else to listAll. In the example above the emission now draws the two fast rows, taken from the fresh data. On a newly created view the first tab is presumably selected, so the first render still shows listAll. I prefer this to remembering the position in a field, because a field would be a second copy that could drift from what the bar shows.

One case needs care. If the new item has only one kind of connector, initTabs hides the bar, yet its selected position may still be 1 or 2. Following that position blindly could give an empty list with no tab on screen to escape from it. The lookup therefore returns listAll whenever the bar is not visible. initTabs runs just before the lookup, so the visibility it reads already belongs to the new item. If both kinds return later, the bar reappears with its old selection and the rows match it.

The listener is the other half of the tab problem. initTabs adds a new anonymous listener each time it runs with both kinds present, so after three such emissions a single tap clears and inflates the rows three times. The final rows are right, but the work is wasted and grows with every emission. Calling clearOnTabSelectedListeners before adding keeps exactly one listener. I could register once when the view is created, but that would split the tab setup over two places for little gain. Clearing does drop any listener attached elsewhere, and I expect this fragment to be the only owner of that bar.

Inside the listener I use the same lookup as the emission path, so a tap and an emission cannot disagree about which list belongs to which tab. The one difference is that a position outside 0 to 2 now shows listAll rather than leaving the rows untouched. As the existing comment maps exactly three positions, I do not expect that to occur. The fragment's class and its overridden entry points stay as they are, so the existing test that asks its driver whether ChargingStationDetailFragment is shown is not affected.

A test should emit two items into the same view. Going from a station without images and without an address to a full one, it should find txtCheckImage and containerAddress visible. Going from a station with a promotion and an image to one with neither, it should find the discount container gone and a click on the image container opening no dialog. For the tabs, it should select position 1, emit again and count the fast rows only, then emit a station with slow connectors only and expect all of its rows with the bar hidden.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Every part of the header is written from the item, so a new emission repaints the screen. A
-     * view hidden with GONE is not made visible again here.
+     * Every part of the header is written from the item, so a new emission repaints the screen.
+     * Optional sections are all shown first, and those the item leaves empty are then hidden, so
+     * nothing carries over from an earlier emission.
      */
     override fun initObserves() {
         super.initObserves()
@@ -142,8 +143,11 @@
                 sortConnectors(it)
 
                 binding.viewHeader.apply {
+                    // Undoes the GONE of an earlier emission before the checks below decide again.
+                    showOptionalHeaderSections()
+
+                    containerDiscount.isVisible = it.promotion
                     if (it.promotion) {
-                        containerDiscount.visibility = View.VISIBLE
                         tvDiscount.text = it.promotionDescription
                     }
 
@@ -157,8 +161,11 @@
                             showChargingStationImageDialog(it.images)
                         }
                     } else {
-                        // With no images, the placeholder is set as the background and the prompt
-                        // to view images is hidden, so there is no click target for the dialog.
+                        // With no images, the picture and the click listener of an earlier
+                        // emission are dropped. Otherwise the old picture would cover the
+                        // placeholder background, and a click would open the old image list.
+                        Glide.with(requireContext()).clear(imageChargingStation)
+                        containerChargingStationImage.setOnClickListener(null)
                         imageChargingStation.setBackgroundResource(R.drawable.bg_charging_station_default_image)
                         txtCheckImage.visibility = View.GONE
                     }
@@ -541,6 +548,41 @@
         }
     }
 
+    /**
+     * Makes every optional header view visible. The observer calls this before its own checks,
+     * which then hide the views the current item has no content for. A view that those checks can
+     * hide must be listed here, or it stays hidden for later emissions.
+     */
+    private fun showOptionalHeaderSections() {
+        with(binding.viewHeader) {
+            listOf<View>(
+                txtCheckImage,
+                tvChargingNumFast,
+                tvChargingNumSlow,
+                containerAddress,
+                containerContact,
+                containerBusinessHours,
+                containerMonday,
+                containerTuesday,
+                containerWednesday,
+                containerThursday,
+                containerFriday,
+                containerSaturday,
+                containerSunday,
+                containerOperator,
+                containerDcRemark,
+                containerAcRemark,
+                containerParkingFee,
+                containerParkingRemark,
+                containerIdleFee,
+                containerIdleRemark,
+                containerRemark
+            ).forEach { section ->
+                section.isVisible = true
+            }
+        }
+    }
+
     // Orders connectors by status priority, then splits them into fast and slow lists
     private fun sortConnectors(chargingMapDisplayItem: ChargingMapDisplayItem) {
         // The position in this array is the display priority. A connector whose status is not
@@ -603,32 +645,40 @@
         }
 
         // Called after the lists are filled, because initTabs decides visibility from their sizes.
-        // The first render always shows listAll.
+        // The rows follow the selected tab, so a new emission keeps the user's choice.
         initTabs()
-        refreshChargingConnectorList(listAll)
+        refreshChargingConnectorList(selectedConnectorList())
+    }
+
+    /**
+     * Returns the connectors that belong to the selected tab. While the tab bar is hidden its
+     * selection is ignored, because the user could not leave a tab that turned out empty.
+     */
+    private fun selectedConnectorList(): List<EVChargingConnector> {
+        if (!binding.tabChargingConnectorList.isVisible) {
+            return listAll
+        }
+
+        // Positions 0, 1 and 2 map to all, fast and slow.
+        return when (binding.tabChargingConnectorList.selectedTabPosition) {
+            1 -> listFast
+            2 -> listSlow
+            else -> listAll
+        }
     }
 
     private fun initTabs() {
         // Tabs appear only when the station has both fast and slow connectors; with only one kind,
-        // listAll already shows everything. A listener is added on each call.
+        // listAll already shows everything.
         if (listFast.size > 0 && listSlow.size > 0) {
             binding.tabChargingConnectorList.isVisible = true
+            // This runs on every emission, so the previous listener is dropped first. Otherwise
+            // one tap would rebuild the rows once per past emission.
+            binding.tabChargingConnectorList.clearOnTabSelectedListeners()
             binding.tabChargingConnectorList.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions 0, 1 and 2 map to all, fast and slow. Any other position, or a
-                    // null tab, leaves the rows as they are.
-                    when (tab?.position) {
-                        0 -> {
-                            refreshChargingConnectorList(listAll)
-                        }
-                        1 -> {
-                            refreshChargingConnectorList(listFast)
-                        }
-                        2 -> {
-                            refreshChargingConnectorList(listSlow)
-                        }
-                    }
+                    refreshChargingConnectorList(selectedConnectorList())
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
